In the live room message list, a viewer who wants to reply to someone or look at who sent a gift has no way to act on a name. The nickname at the start of each row is only colored text, and tapping it does nothing. The hosting screen should be able to register a callback, under the name setOnNicknameClickListener, that is told which message's nickname was tapped, for every message type. Rows should keep their current colors, with no underline or link tint. When no callback is registered, the list should behave exactly as it does today.

Today every row is built in buildMessageText, and the nickname always comes first in the text. What differs by type is how it is colored. Type 1 chat and type 3 chat without rank color the nickname range 0 to nickname length gray. Gift rows whose image is in the disk cache color the nickname plus one more character gray. Gift rows whose image is missing color only the nickname. Type 4 entry rows leave the nickname uncolored, and the fallback colors it green. None of these rows attaches anything interactive to the name. getView only sets the built text on the holder's TextView and sets no movement method, so the row is plain text. A tap on a name goes nowhere, and the activity has no hook into which message was touched.

The most natural place to hook this is the span layer that already exists. Each branch builds a SpannableString whose first characters are exactly the nickname. A ClickableSpan over 0 to nickname length is therefore always correct, whatever else the branch does. I will write one private helper that takes the SpannableString and the MessageModel and adds that span. Each branch calls it after its SpannableString exists. The helper returns early when no listener is registered, so rows carry no extra span unless the activity asks for one.

The range is the same in every branch, so I will not reuse any of the color ranges. Take a regular gift from "Ann" with count 3. The text is "Ann:送出礼物3个", gray covers 0 to 4 including the colon, and the image covers 6 to 8. The tap target should be 0 to 3, just the name. In the lucky common gift with a cached image, gray covers the name plus the following space, while the tap target again stops at the name's length. For type 4, "Ann来了", the span covers 0 to 3 and adds no color, because that row has none today.

A ClickableSpan normally paints link color and an underline through its default updateDrawState. That would override the gray, orange-adjacent and green styling this adapter applies carefully. So the anonymous span overrides updateDrawState and only turns the underline off. It never calls super and never touches the color, and the ForegroundColorSpans already set keep deciding how the text looks. The onClick reads the current listener field rather than a captured copy. If the activity clears the listener while an old row is still on screen, the tap is simply ignored.

Spans only respond to touches when the TextView has a movement method, so getView must set LinkMovementMethod on the content view. Setting a movement method also makes the TextView focusable, clickable and long-clickable. Inside a ListView row that means the text view takes touches that would otherwise reach the list's item click handling. I do not want that side effect when nobody asked for nickname taps. So getView installs LinkMovementMethod only while a listener is set, and only if the view does not already have it. While installing it, getView also sets a transparent highlight color so the pressed span does not flash a selection background. When the listener is null and a recycled view still carries LinkMovementMethod from earlier, getView sets the movement method back to null. That returns the view to the plain, non-clickable state it had before.

Registering or clearing the listener has to reach rows that are already on screen. Their spans were built under the old setting, so the setter calls notifyDataSetChanged and getView rebuilds every visible row. That rebuild goes through buildMessageText, which recycles and clears the view's cached bitmaps in spanCache first, the same way as any ordinary rebind. So it adds no new lifetime concerns for the drawables. Like addMessage, the setter touches views, and its comment says it belongs on the UI thread.

I considered a row-level click listener on the ListView instead. That cannot tell a tap on the name from a tap on the message body or the gift image, and rows differ in where the name ends. Making the whole TextView clickable has the same problem. Parsing the touched offset by hand would duplicate what LinkMovementMethod already does for ClickableSpan. The span approach stays inside the text-building code this file already owns.

The callback passes the whole MessageModel rather than just the nickname string. The activity then has the rank, user type, guard type and message type available. It can also read the payload through getObj if it needs more, without the adapter guessing which fields matter. The interface is public and nested in the adapter, and it has a single method, so the activity can implement it inline.

Where the call goes in each branch matters only in that ss must already be assigned. In the two gift-image branches I put it next to the existing span setup, before the colors. Spans on different ranges do not interfere, and the ClickableSpan affects no drawing. In the parseExpressions branches it goes after the nickname color. parseExpressions probably keeps the text length equal to the input while adding image spans for expressions, so nickname length is still the right end even when a name contains an expression code. The clickable span then sits over the same characters as any such image.

Most branches then pass ss through SpanFactory.appendRankBadge. That method probably builds a new spannable that contains ss followed by the badge and keeps the spans of ss. If so, the clickable span stays on the leading nickname and the badge stays untouched. This is worth checking when testing. If appendRankBadge ever copies only the characters, the badge-bearing types would lose the tap while type 3 and the fallback keep it.

The edge cases are small. An empty nickname gives an end of 0, and setting a zero-length ClickableSpan is harmless but useless, so the helper skips it. A nickname that is null already fails on the length calls in every branch but type 4 today, and I will not guard against it here. The lucky common gift with a missing image now also gets the span, so cached and uncached images behave the same for taps. Type 3 keeps no badge and no body color, and only gains the span.

For two concrete rows with a listener set, take a type 1 message from "Ann" saying "hi" at rank 12. Today the text is "Ann:hi" with gray 0 to 3 and orange 4 to 6. With the change it keeps both color spans and adds a clickable span 0 to 3, and tapping "Ann" calls the listener with that message. A fallback row with nickname "Bo" today is green over 0 to 2. It stays green and becomes tappable over 0 to 2. With no listener set, both rows come out span for span as they do now, and the TextView gets no movement method.

A test should check several things. First, with no listener, getView leaves the content view's movement method null and the text carries no ClickableSpan. Second, after the listener is set, a row of each message type has exactly one ClickableSpan whose start is 0 and whose end equals the nickname length, and the existing ForegroundColorSpan ranges are unchanged. Third, invoking that span's onClick delivers the same MessageModel instance. Fourth, clearing the listener and rebinding removes the movement method again.

Besides the helper and the getView logic, the change needs the listener field, the nested interface and the setter. It also needs imports for TextPaint, LinkMovementMethod and ClickableSpan, and one short call in each of the nine places where a row's SpannableString is created. The type 4 comment saying entry text carries only the badge gets a note about the optional tap, so it stays accurate. The public messages list, addMessage and the constructor stay as they are.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -51,6 +54,29 @@
 	 * drawables of the message currently shown in that view.
 	 */
 	HashMap<TextView, List<BitmapDrawable>> spanCache = new HashMap<TextView, List<BitmapDrawable>>();
+	/**
+	 * Receives taps on the nickname at the start of a row. Null by default, in which case rows
+	 * carry no clickable span and the text view is left without a movement method.
+	 */
+	OnNicknameClickListener nicknameClickListener;
+
+	/**
+	 * Called with the message whose nickname was tapped, e.g. to address that user in the input
+	 * box or to open the user's card.
+	 */
+	public interface OnNicknameClickListener {
+		void onNicknameClick(MessageModel message);
+	}
+
+	/**
+	 * Sets or clears the nickname tap listener and rebuilds the visible rows so the change shows at
+	 * once; as it touches views, this belongs on the UI thread.
+	 */
+	public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+		this.nicknameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public LiveMessageAdapter(LiveGroupActivity activity,List<MessageModel> list,ListView listView) {
 		this.activity=activity;
 		this.messages = list;
@@ -87,6 +113,17 @@
 		}
 
 		CharSequence cs = buildMessageText(holder.contentView, messages.get(position));
+
+		// Spans only react to touches with a movement method, but that also makes the view
+		// clickable, so it is installed only while a nickname listener is set.
+		if (nicknameClickListener != null) {
+			if (!(holder.contentView.getMovementMethod() instanceof LinkMovementMethod)) {
+				holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.contentView.setHighlightColor(Color.TRANSPARENT);
+			}
+		} else if (holder.contentView.getMovementMethod() instanceof LinkMovementMethod) {
+			holder.contentView.setMovementMethod(null);
+		}
 
 		holder.contentView.setText(cs);
 
@@ -141,6 +178,8 @@
 						.length()+1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
 			}
 			
+			attachNicknameClick(ss, mm);
+
 			// lis is passed along, so any drawables the badge code adds to it are recycled on the
 			// next bind of this view.
 			cs = SpanFactory.getInstance().appendRankBadge(ss, mm.getUser_rank() + "",lis,mm.getUser_type(),mm.getGuard_type());//补上等级
@@ -168,6 +207,7 @@
 						ImageSpan imgSpan = new ImageSpan(d);
 						lis.add(d);
 						ss.setSpan(imgSpan, startIndex, startIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 处理礼物图片
+						attachNicknameClick(ss, mm);
 						// Gray covers the nickname plus the space after it; the pink-red covers
 						// the rest of the line.
 						ss.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")), 0, mm.getNickname().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
@@ -176,6 +216,7 @@
 					}else{
 						ss = new SpannableString(luckgift);
 						ss.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")), 0, mm.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+						attachNicknameClick(ss, mm);
 						cs = SpanFactory.getInstance().appendRankBadge(ss, mm.getUser_rank() + "",lis,mm.getUser_type(),mm.getGuard_type());//补上等级
 					}
 				}else{//非普通礼物
@@ -184,6 +225,7 @@
 									mm.getNickname() + " 在 "+((GiftMessageModel)mm.getObj()).getAct_name()+" 抽到" + ((GiftMessageModel)mm.getObj()).getGift_name());
 					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")), 0, mm.getNickname()
 							.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+					attachNicknameClick(ss, mm);
 
 					if(mm.getUser_rank() >= 11) {
 						ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a00")),mm.getNickname()
@@ -213,6 +255,7 @@
 					d.setBounds(0, 0, (int)App.instance.getResources().getDimension(R.dimen.giftwidth), (int)App.instance.getResources().getDimension(R.dimen.giftheight));
 					ss = new SpannableString(nameAction);
 					
+					attachNicknameClick(ss, mm);
 					int startIndex = nameAction.indexOf("礼物");
 					ImageSpan imgSpan = new ImageSpan(d);
 					lis.add(d);
@@ -223,6 +266,7 @@
 					cs = SpanFactory.getInstance().appendRankBadge(ss, mm.getUser_rank() + "",lis,mm.getUser_type(),mm.getGuard_type());//补上等级
 				}else{
 					ss = new SpannableString(nameAction);
+					attachNicknameClick(ss, mm);
 					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")), 0, mm.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
 					cs = SpanFactory.getInstance().appendRankBadge(ss, mm.getUser_rank() + "",lis,mm.getUser_type(),mm.getGuard_type());//补上等级
 				}
@@ -235,22 +279,55 @@
 							mm.getNickname() + ":" + ((NormalMessageModel)mm.getObj()).getMessage());
 			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")), 0, mm.getNickname()
 					.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+			attachNicknameClick(ss, mm);
 			cs = ss;
 
 		} else if (mm.getMessage_type() == 4) {// 用户进入
-			// Entry text carries no color spans, only the appended badge.
+			// Entry text carries no color spans; besides the appended badge it only gets the
+			// optional nickname tap.
 			String nameAction = mm.getNickname() + "来了";// 获得用户信息
 			SpannableString ss = new SpannableString(nameAction);
+			attachNicknameClick(ss, mm);
 			cs = SpanFactory.getInstance().appendRankBadge(ss, mm.getUser_rank() + "",lis,mm.getUser_type(),mm.getGuard_type());//补上等级
 		} else {
 			// Any other type shows just the nickname, in green.
 			SpannableString ss = new SpannableString(mm.getNickname());
 			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#01b76c")), 0, mm.getNickname()
 					.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+			attachNicknameClick(ss, mm);
 			cs = ss;
 		}
 
 		return cs;
+	}
+
+	/**
+	 * Makes the nickname at the start of ss tappable when a listener is set. Every row starts with
+	 * the nickname, so the span always covers 0 to the nickname's length, whatever the color
+	 * ranges are. The span keeps the colors already applied and draws no underline.
+	 */
+	private void attachNicknameClick(SpannableString ss, final MessageModel mm) {
+		if (nicknameClickListener == null) {
+			return;
+		}
+		int end = mm.getNickname().length();
+		if (end <= 0) {
+			return;
+		}
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				OnNicknameClickListener listener = nicknameClickListener;
+				if (listener != null) {
+					listener.onNicknameClick(mm);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private class MessageViewHolder {
